The "NotificationsEnabled" foreground metric checks only the app-wide notification switch. On Android 8.0 and later a user can block every one of the app's notification channels while leaving that switch on. Such users get no notifications at all, yet the app still reports them as enabled. When the app has channels and all of them are blocked, it should report notifications as disabled.

On each foreground event, recordNotificationsEnabledMetric reads manager.areNotificationsEnabled() from NotificationManagerCompat. That single boolean goes into the usage info built by NotificationEnabledUsageInfo.appForegroundOpened and into the 1-or-0 "NotificationsEnabled" counter. The app-level flag only reflects the master toggle. From API 26 the system settings screen also lists the app's channels, and each one can be switched off separately, which sets its importance to NotificationManager.IMPORTANCE_NONE. A user who turns off every channel receives nothing, but areNotificationsEnabled() still returns true. The metric therefore overstates reach for exactly the users it is meant to count.

I want the flag to mean "this user can actually get our notifications". It should be true only when the app-wide switch is on and, on O and later, at least one channel is not blocked. I am putting this in a small private static helper next to the existing method and ANDing it with the compat call. The one combined boolean then keeps feeding both the usage info and the counter, as the doc comment promises, so the two cannot disagree. I considered reporting blocked channels as a separate counter. That would leave the existing counter just as misleading, and this change is about making the existing signal correct. NotificationManagerCompat has no channel API, so the helper has to use the platform NotificationManager from context.getSystemService. That needs imports for NotificationChannel, NotificationManager, Build and java.util.List.

There are several edge cases. Below Build.VERSION_CODES.O channels do not exist, so the helper returns true and the result is exactly today's value. If getSystemService returns null, I also return true so the master switch alone decides. If the app has not created any channels yet, for example on a first foreground before any setup has run, an empty list must not be read as "everything blocked". So an empty or null channel list also returns true. Blocked channel groups, which API 28 adds, are left aside for now. A channel inside a blocked group still has its own importance, so such a case would still count as enabled. Because evaluation short-circuits, the channel lookup only runs when the master switch is already on.

Two examples. On an API 26 device with the master switch on and both of the app's channels at IMPORTANCE_NONE, the current code records NotificationsEnabled = 1 and passes true to appForegroundOpened. With the change it records 0 and passes false. On an API 25 device with notifications on, both versions record 1, because the helper returns true without looking at channels.

A test should cover these cases on an O+ configuration. All channels blocked gives 0. One channel at default importance with the others blocked gives 1. No channels gives 1. Master switch off gives 0 regardless of channels. Pre-O gives exactly the compat value. The constructor, the bus registration and the recording path through metricsFactory stay as they are.

@@ -1,6 +1,9 @@
 package com.amazon.ihm.richard.metrics;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.amazon.client.metrics.MetricEvent;
@@ -11,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 /**
  * Records info about whether notifications are enabled.
@@ -45,14 +50,42 @@
     }
 
     /**
+     * On Android O and later the app-wide switch can be on while every channel is blocked.
+     * Returns false only when the app has channels and all of them are blocked; before O, or
+     * when no channels exist yet, returns true so the app-wide switch alone decides.
+     */
+    private static boolean hasAnyEnabledChannel(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return true;
+        }
+        final List<NotificationChannel> channels = systemManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (final NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The setting is read anew on every foreground event, so a change the user makes in system
-     * settings shows up on the next foreground. The same flag goes both into the usage info and
-     * into the 1-or-0 "NotificationsEnabled" counter.
+     * settings shows up on the next foreground. Notifications count as enabled only when the
+     * app-wide switch is on and, on Android O and later, not every channel is blocked. The same
+     * flag goes both into the usage info and into the 1-or-0 "NotificationsEnabled" counter.
      */
     private void recordNotificationsEnabledMetric() {
         final Context context = application.getApplicationContext();
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        final boolean notificationsEnabled = manager.areNotificationsEnabled();
+        final boolean notificationsEnabled = manager.areNotificationsEnabled()
+                && hasAnyEnabledChannel(context);
         final UsageInfo appForegroundUsageInfo = NotificationEnabledUsageInfo.appForegroundOpened(notificationsEnabled);
         final RichardApplication app = RichardApplication.fromContext(application.getApplicationContext());
         // The event is built by the application's click stream helper but recorded through the
